The find dialog only looks downwards from whatever was selected when it opened. Text above that point is never found: the user hears a beep and concludes it is absent. Repeating a search also misbehaves, because pressing Enter and then clicking Find starts over instead of moving on.

Repeated finds should visit every match in the view, carrying on from the top after the last one, whichever way they are triggered. The user should hear when a search passes the end, and see in the field when the text occurs nowhere, until the search is altered.

The dialog keeps a starting selection, and the find action moves the finder back there whenever the query differs from the last one it ran. From that point it makes a single call to nextMatchForward. If the call returns null, the action beeps and does nothing else. So the only part of the view a search can reach is the part from the starting selection onwards, and the beep that means "no more below" is the same beep that means "not there at all".

Take a view with nothing but two matches for "foo", in rows 2 and 9, and a starting selection in row 6. Under the present lines the first find shows row 9, and the second and every later one beeps. Row 2 is never offered. If the only match is in row 2, even the first find beeps, and the user reasonably takes that to mean the text is missing.

The second weakness is where the last query lives. _lastSearch is a field of FindAction, and the comment by the Enter listener says outright that Enter has an action separate from the Find button's, each with its own copy. With matches in rows 9 and 12, pressing Enter twice shows 9 and then 12. Clicking Find now consults a _lastSearch that is still null, so the finder goes back to the selection in row 6 and the user sees row 9 again. Nobody using the dialog can guess that the two gestures are two searches.

There is a third trap in the same comparison. With Match case ticked, suppose "foo" is sought and the view holds only "Foo", so the search fails. The user clears the box and tries again. The query is lower-cased to "foo", which equals the stored "foo", so there is no restart, and the finder goes on from wherever the failed pass left it, probably the end. The likely result is another beep, although a match now exists.

My answer to the first problem is to go round. When nextMatchForward returns null, the dialog moves the finder to the top with toTop and asks once more. Exactly one retry is enough: a pass from the top covers the whole view, so a second null means the text occurs nowhere. With rows 2 and 9 and the selection in row 6, successive finds now give 9, then 2 with a beep, then 9 again.

I considered stopping when the search comes back to its starting point, as some editors do. That would require comparing the returned selection with the first match or with the starting selection, and I have no ground in these lines for relying on equality of IloSelectionDescription objects. Cycling without a stop needs only the two calls that the dialog already makes on the finder, and the beep at each pass over the end tells the user where the circle closes.

The beep alone is no longer enough, though. If the view has a single match, going round lands on the selection that is already showing, so the user hears a beep and sees nothing move, which is just what a failed search would look like. The two outcomes need a visible difference. New wording in the dialog would need an entry in the resource provider, which is outside this class, so I colour the query red when neither pass finds anything and leave it in its normal colour otherwise.

That colour must not outlive what it describes. It is a statement about one query, one case setting and one view, so it goes away when any of the three changes. A document listener handles typing and deleting, an action listener on the Match case box handles the setting, and setSearchableView handles the view. I remember the field's own foreground in the constructor and restore that, rather than assuming black, since the look and feel may choose something else.

For the second problem I move _lastSearch up to the dialog, together with the searching itself, and let FindAction simply trigger it. The alternative is to build one FindAction and hand it to both the button and the field, which would also share the state. I prefer the first, because the finder, the view and the starting selection already belong to the dialog, and the last query is part of the same search. It also means that another FindAction created later cannot bring the split back.

The Match case trap is settled by forgetting the last query after a complete failure. The next find then always counts as new and begins at the starting selection. In the "foo" and "Foo" example, the second attempt restarts there with lower-case comparison and finds "Foo", with the beep only if it lies above. Without this step the retry from the top would still find it, but it would start from the finder's leftover position, so it could beep needlessly and pick a match above the selection over a nearer one below.

Moving the finder to the start is written twice today, and the two versions disagree. setSearchableView uses toTop when there is no selection, while the find action passes _initialSelection to initPosition whatever it is, null included. What initPosition makes of null still has to be checked, but the first form plainly shows the intended behaviour, so both places now go through one helper with that rule.

Nothing changes in how the dialog is used from outside. IloGlobalActionHandler constructs it with a frame and the resource provider and then calls setSearchableView with the view; both signatures stay as they are, and FindAction and CancelAction remain public nested classes. The first find after the dialog is given a view still starts at that view's current selection, so a match below it is shown just as before and without a beep.

One cost is worth accepting. A search that fails from the top with nothing selected reads the view a second time for nothing. Avoiding that would mean tracking whether the current pass began at the top and has had no match yet, which is more state for a case that ends in a beep anyway. I also rely on toTop being usable after a pass that returned null. That is probably safe, since it exists to reposition the finder, but it should be confirmed against the finder implementations.

A test with a stub view and finder should pin down the sequences. With matches in rows 2 and 9 and a start in row 6, three finds give 9, 2, 9, and mixing Enter with the button gives the same order. An absent query asks the finder exactly twice, shows no selection and turns the field red, and typing one character restores the colour. With no starting selection, the first find goes through toTop and never passes null to initPosition. Finally, a failed case-sensitive search followed by clearing Match case must restart from the starting selection.

@@ -1,9 +1,10 @@
 /*
  * A modal find dialog that searches text in a scenario view. setSearchableView must be called
- * before any find, because FindAction reads the finder, view and starting selection that it
- * stores. Each press of Find, or Enter in the field, asks the finder for the next forward match.
- * The finder's position goes back to the starting selection whenever the search string changes,
- * and the dialog either shows the match in the view or beeps. Cancel and Escape only hide the
+ * before any find, because a find reads the finder, view and starting selection that it stores.
+ * Each press of Find, or Enter in the field, advances one shared search to the next forward match
+ * and shows it in the view. The search goes back to the starting selection whenever the search
+ * string changes. At the end of the view it beeps and carries on from the top; if the text occurs
+ * nowhere, the field also turns red until the search is altered. Cancel and Escape only hide the
  * dialog.
  */
 package ilog.odm.studio.swing.dialogs;
@@ -16,9 +17,11 @@
 import ilog.ui.utils.IloSwingHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -32,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IloSearchDialog extends JDialog {
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
@@ -43,6 +48,12 @@
     private IloTextFinder _textFinder;
     private IloScenarioView _view;
     private IloSelectionDescription _initialSelection;
+    /**
+     * The query of the search in progress, lower-cased when case is ignored; it is null before
+     * the first find and after a failed one, so that the next find starts a new search.
+     */
+    private String _lastSearch;
+    private Color _normalForeground;
 
     public IloSearchDialog(JFrame frame, IloResourceProvider provider) {
 	super(frame, true);
@@ -60,9 +71,27 @@
 	// The run of spaces set in makeContent already sized the field during pack, so clearing it
 	// leaves an empty field of that width.
 	_text.setText("");
-	// Enter in the field gets its own FindAction, separate from the Find button's, so each keeps
-	// its own _lastSearch.
+	_normalForeground = _text.getForeground();
+	// Enter and the Find button both advance the one search kept by the dialog, so the user can
+	// mix them freely.
 	_text.addActionListener(new FindAction());
+	// The not-found colour describes one query and one case setting, so changing either clears it.
+	_text.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		markNotFound(false);
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		markNotFound(false);
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		markNotFound(false);
+	    }
+	});
+	_box.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		markNotFound(false);
+	    }
+	});
 	_text.addKeyListener(new KeyAdapter() {
 	    public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -101,16 +130,54 @@
 
     /**
      * Stores the view's current selection as the restart point and moves the finder there, or to
-     * the top when nothing is selected.
+     * the top when nothing is selected. Any not-found mark left by an earlier view is cleared.
      */
     public void setSearchableView(IloScenarioView view) {
 	_initialSelection = view.getCurrentSelection();
 	_view = view;
 	_textFinder = view.getTextFinder();
+	moveToStart();
+	markNotFound(false);
+    }
+
+    private void moveToStart() {
 	if (_initialSelection != null) _textFinder.initPosition(_initialSelection);
 	else _textFinder.toTop();
     }
 
+    private void markNotFound(boolean notFound) {
+	_text.setForeground(notFound ? Color.RED : _normalForeground);
+    }
+
+    /**
+     * Shows the next match of the query in the field, going on from the top of the view, with a
+     * beep, when there is none further down.
+     */
+    private void findNext() {
+	// With Match case cleared, the query is lower-cased and the finder is told to compare in
+	// lower case, so typing "Foo" and then "foo" counts as the same search and continues
+	// instead of restarting.
+	boolean toLower = !_box.isSelected();
+	String toSearch = _text.getText();
+	if (toLower) toSearch = toSearch.toLowerCase();
+	if (!toSearch.equals(_lastSearch)) moveToStart();
+	_lastSearch = toSearch;
+	IloSelectionDescription sel = _textFinder.nextMatchForward(toSearch, toLower);
+	if (sel == null) {
+	    // One pass from the top covers the whole view, so a second null means no match at all.
+	    IloSwingHelper.beep();
+	    _textFinder.toTop();
+	    sel = _textFinder.nextMatchForward(toSearch, toLower);
+	}
+	markNotFound(sel == null);
+	if (sel != null) {
+	    sel.setToShow(true);
+	    _view.showSelection(sel);
+	} else {
+	    _lastSearch = null;
+	}
+    }
+
     public class CancelAction extends AbstractAction {
 	private static final long serialVersionUID = 6468477646175789000L;
 
@@ -126,34 +193,12 @@
     public class FindAction extends AbstractAction {
 	private static final long serialVersionUID = 8419937088390440842L;
 
-	/**
-	 * The last query this action ran, lower-cased when case is ignored; it is null before the
-	 * first run, so the first search always restarts from the initial selection.
-	 */
-	private String _lastSearch;
-
 	FindAction() {
 	    super(_provider.getFormattedString("SearchDialog.findButton",null));
 	}
 
 	public void actionPerformed(ActionEvent e) {
-	    // With Match case cleared, the query is lower-cased and the finder is told to compare in
-	    // lower case, so typing "Foo" and then "foo" counts as the same search and continues
-	    // instead of restarting.
-	    boolean toLower = !_box.isSelected();
-	    String toSearch = _text.getText();
-	    if (toLower) toSearch = toSearch.toLowerCase();
-	    if (!toSearch.equals(_lastSearch)) {
-		_textFinder.initPosition(_initialSelection);
-	    }
-	    _lastSearch = toSearch;
-	    IloSelectionDescription sel = _textFinder.nextMatchForward(toSearch, toLower);
-	    if (sel != null) {
-		sel.setToShow(true);
-		_view.showSelection(sel);
-	    } else {
-		IloSwingHelper.beep();
-	    }
+	    findNext();
 	}
     }
 }
